The check that runs when the main screen comes back from the background is supposed to send the user back to the splash screen whenever the remote flags say so for this install's channel. Today it is unreliable both ways. A response that lacks any one of nine hard-coded channel keys skips the decision, even when this channel's own flag is true. A response that arrives late still restarts at the splash screen, from a worker thread, even after the user has left again or a newer check has started. The relaunch should depend only on this channel's value and on the visit being current.

Each return from the background runs dealShowAd from onResume. It reads the channel name from the manifest meta-data and passes an anonymous OkHttp Callback to GetShowAdFlagUtil.getFlag. When the answer arrives, onResponse parses the body into a JSONObject and calls getBoolean on nine fixed keys, logging each one. After that it checks whether the object has a key equal to the channel with a true value. If it does, it calls startActivity for SplashActivity and then finish().

The first weakness is in those nine getBoolean calls. They throw JSONException as soon as one key is missing or is not a boolean, and the catch prints the stack trace. The channel check below them is skipped in that case, as the comment above the calls already says. None of the nine values is used except for logging. The only value that decides anything is jsonObject.getBoolean(umeng_channel), and the has() guard already covers a missing channel key. So the decision depends on eight or nine keys that have nothing to do with this install.

Take channel "abc" and a server answer of {"abc":true}. Today getBoolean("huawei") throws, the stack trace is printed, and the screen stays. With the fix the logging reads the nine keys with opt, which gives null for a missing key and does not throw. The lines print "huawei: null" and so on, has("abc") is true, getBoolean("abc") is true, and the relaunch goes ahead. The log tags and the ": " prefix stay the same, so the log output only differs for responses with a missing or non-boolean key, which previously produced none of the nine log lines at all. I keep the nine log lines rather than dropping them, because they are the only record of what the server sent per channel.

The second weakness is about timing and threads. OkHttp delivers onResponse on one of its own threads, not the main thread. The code calls startActivity and finish() from that thread on whatever MainActivity instance the callback captured. Nothing checks whether that instance is still in the foreground. If the user opens the app, which triggers a check, and then leaves again before the answer arrives, the answer still starts SplashActivity. That can probably pull the app forward while the user is somewhere else. If the activity has been destroyed in the meantime, the callback still holds it and acts on it. Two quick trips to the background and back can also leave two checks in flight, and both may start a splash screen.

I could cancel the request in onStop, but that needs the Call object. dealShowAd never receives it, because the request is made inside GetShowAdFlagUtil and I would rather not change that helper's contract from this screen. A boolean "is in foreground" field set in onResume and cleared in onStop does not catch the case of an old answer arriving during a later visit: the flag is true again by then, yet the answer belongs to the earlier visit. A counter solves both cases with no outside help. Each check captures the current number when it starts. Every stop, every destroy and every newer check moves the number on. An answer is applied only if the number it captured is still current when it runs.

For the counter to be safe without synchronisation, every read and write must happen on one thread. dealShowAd runs from onResume, onStop and onDestroy run on the main thread, and the callback no longer touches the activity directly. It hands a Runnable to runOnUiThread, and that Runnable calls a small private method which compares the captured number to mFlagCheckId. The method also checks isFinishing(), so an activity that is already on its way out never starts another splash screen. Only if both checks pass does it call startActivity and finish(), exactly as before. The JSON parsing stays on the worker thread, where it belongs.

Incrementing in dealShowAd itself, with final int checkId = ++mFlagCheckId, makes the newest check the only one that can act. An older one still in flight finds the number moved on and does nothing. Incrementing in onStop covers the user leaving before the answer arrives. Incrementing in onDestroy is cheap insurance for a teardown that does not go through a normal stop, and it costs nothing when onStop has already run. The plain int is enough: a visit would need billions of checks before it wrapped around.

Here is a second example. The channel is "abc" and the response contains all nine keys plus "abc":true, but it arrives a second after the user pressed home. Today onResponse calls startActivity on the worker thread and finishes MainActivity while the app is in the background. With the fix, onStop has already moved mFlagCheckId from, say, 3 to 4. The Runnable posted to the main thread compares its captured 3 with 4 and returns, so nothing starts. When the user comes back, onResume runs dealShowAd again, which captures 5. If that answer is still true it relaunches normally, because nothing has moved the number on.

Some things deliberately stay as they are. A channel value that is present but not a boolean still throws inside getBoolean(umeng_channel), and the existing catch prints it. A body that is not JSON at all behaves the same way. onFailure still only logs. The isInitStart logic that decides when dealShowAd runs is untouched. When the check is current, the relaunch still starts SplashActivity and then finishes this screen, in that order. The request that GetShowAdFlagUtil sends is unchanged, so nothing on the server side has to change. SplashActivity still starts MainActivity the same way, and the tab handling does not change.

Several comments become false and need rewriting. The comment over the nine getBoolean calls claims every key must be present. The example over the decision block has to say that {"abc":true} relaunches on its own, but only while the visit is current. The javadoc of dealShowAd should mention that the answer is moved back to the main thread. The comment in onStop should say that it also retires any check still in flight. The new field gets its own explanation of when the number moves and what a stale number means.

A test built on the existing launchToMain helper should pin down both halves. First, an answer containing only this channel's key set to true relaunches to SplashActivity even though the other eight keys are absent. Second, an answer that arrives after onStop, or after a second check has started, leaves MainActivity alive and starts nothing. A third case is worth keeping as well: a false value for this channel, or no key for it, keeps the current tab on screen. That guards against the relaxed parsing ever turning "missing" into "relaunch".

@@ -65,6 +65,14 @@
      */
     private boolean isInitStart = true;//是不是初始化后的下一次onstar
 
+    /**
+     * Moves on each time a remote flag check starts and each time the activity stops or is
+     * destroyed. A check acts on its answer only while the number it captured at its start is
+     * still current, so an answer that arrives after the user left again, after a newer check
+     * started, or after destruction is dropped. Read and written on the main thread only.
+     */
+    private int mFlagCheckId = 0;
+
     private FragmentManager fm;
     FragmentTransaction mTransaction;
     private FragmentTransaction transaction;
@@ -151,6 +159,8 @@
         super.onDestroy();
         // Releases what AdUtil.initAd set up in initView.
         AdUtil.onDestroy();
+        // A flag check that answers after this point must not relaunch anything.
+        mFlagCheckId++;
     }
 
     @Override
@@ -330,6 +340,9 @@
         Log.d("TAG", "onResume: " + "进入到后台");
         // Marks that the activity has been in the background so the next onResume runs dealShowAd.
         isInitStart = false;
+        // Retires any flag check still in flight: its answer belongs to the visit that just ended
+        // and must not pull the user back to the splash screen while the app is in the background.
+        mFlagCheckId++;
     }
 
     @Override
@@ -350,8 +363,11 @@
     /**
      * Reads this install's channel name from the manifest meta-data, then asks GetShowAdFlagUtil
      * for the remote flags; the answer arrives in the callback rather than as a return value.
+     * The callback runs off the main thread, so a relaunch is handed back to the main thread and
+     * only happens if no stop, destroy or newer check has come in between.
      */
     private void dealShowAd() {
+        final int checkId = ++mFlagCheckId;
         String umeng_channel = MyUtils.getAppMetaData(getApplicationContext(), "UMENG_CHANNEL");
         GetShowAdFlagUtil.getFlag(getApplicationContext(), new Callback() {
             @Override
@@ -368,34 +384,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responses);
 
-                    // getBoolean throws JSONException when a key is missing or not a boolean, so
-                    // all nine keys must be present. Otherwise the catch below prints the error
-                    // and the channel check never runs.
-                    boolean huawei = jsonObject.getBoolean("huawei");
-                    boolean xiaomi = jsonObject.getBoolean("xiaomi");
-                    boolean oppo = jsonObject.getBoolean("oppo");
-                    boolean vivo = jsonObject.getBoolean("vivo");
-                    boolean qq = jsonObject.getBoolean("qq");
-                    boolean q360 = jsonObject.getBoolean("q360");
-                    boolean wandoujia = jsonObject.getBoolean("wandoujia");
-                    boolean baidu = jsonObject.getBoolean("baidu");
-                    boolean meizu = jsonObject.getBoolean("meizu");
-                    Log.d("huawei", ": " + huawei);
-                    Log.d("xiaomi", ": " + xiaomi);
-                    Log.d("oppo", ": " + oppo);
-                    Log.d("vivo", ": " + vivo);
-                    Log.d("qq", ": " + qq);
-                    Log.d("q360", ": " + q360);
-                    Log.d("wandoujia", ": " + wandoujia);
-                    Log.d("baidu", ": " + baidu);
-                    Log.d("meizu", ": " + meizu);
+                    // Only this install's channel decides the relaunch. The other channels' values
+                    // are only logged; opt returns null for a missing key instead of throwing, so
+                    // a missing or non-boolean entry no longer stops the channel check below.
+                    Log.d("huawei", ": " + jsonObject.opt("huawei"));
+                    Log.d("xiaomi", ": " + jsonObject.opt("xiaomi"));
+                    Log.d("oppo", ": " + jsonObject.opt("oppo"));
+                    Log.d("vivo", ": " + jsonObject.opt("vivo"));
+                    Log.d("qq", ": " + jsonObject.opt("qq"));
+                    Log.d("q360", ": " + jsonObject.opt("q360"));
+                    Log.d("wandoujia", ": " + jsonObject.opt("wandoujia"));
+                    Log.d("baidu", ": " + jsonObject.opt("baidu"));
+                    Log.d("meizu", ": " + jsonObject.opt("meizu"));
                     // The app restarts at SplashActivity and finishes this screen only when the
-                    // response has a key equal to this install's channel and its value is true.
-                    // Example: for channel "abc", {"abc":true, ...} relaunches, while "abc":false
-                    // or no "abc" key stays here.
+                    // response has a key equal to this install's channel and its value is true,
+                    // and only if this check is still the current one once back on the main
+                    // thread. Example: for channel "abc", {"abc":true} relaunches even without the
+                    // other keys, while "abc":false or no "abc" key stays here.
                     if (jsonObject.has(umeng_channel) && jsonObject.getBoolean(umeng_channel) == true) {
-                        startActivity(new Intent(MainActivity.this, SplashActivity.class));
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                relaunchFromSplash(checkId);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -404,4 +416,17 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread once a flag check has asked for a relaunch. Does nothing if the
+     * activity has stopped, been destroyed or started a newer check since that check began, or is
+     * already finishing, so one visit relaunches at most once and never from the background.
+     */
+    private void relaunchFromSplash(int checkId) {
+        if (checkId != mFlagCheckId || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, SplashActivity.class));
+        finish();
+    }
 }
